Selecting a destination on the pay destination screen can crash or open a broken pay screen. An action of the destination-selected type that is not a receiver selection makes the presenter throw a ClassCastException. A receiver selection whose receiver is null wipes the receiver and amount in the shared transfer data and still opens the pay screen with nobody to pay. A selection that names no receiver should be ignored instead: the shared transfer data keeps what it holds and no new state is emitted. Valid selections must open the same V1/V2/V3 pay screen as today.

Today `processAction` handles `ACTION_DESTINATION_SELECTED` in a fixed order. It first maps the result of `paymentFlowChooser.getPaymentFlowVersion()` to one of the `UI_STATE_SHOW_PAY_SCREEN_V1/V2/V3` states. Then it casts the action to `PayDestinationAction.ReceiverSelected`, writes the receiver into `mMerchantMoneyDataTransfer`, clears the amount and emits `ShowPayScreen`. The cast rests on a precondition that only a comment states: the action type must belong to a `ReceiverSelected` instance. Nothing enforces it.

That leaves two ways in which a destination selection goes wrong. If an action reports `ACTION_DESTINATION_SELECTED` but is some other class, the cast throws `ClassCastException` out of `processAction`. By then the base presenter has already processed the action and the flow version has been read, but no state is emitted. The exception goes straight into whatever dispatched the action, most likely the fragment that injects this presenter as `mPresenter`, and that means a crash. The second case is quieter. A `ReceiverSelected` whose `getReceiver()` is null passes the cast. `setReceiver(null)` then overwrites any receiver already held, `clearAmount()` throws away the amount, and a pay screen opens with no receiver. Because the same `MoneyTransferData` instance travels inside `ShowPayScreen`, the pay screen reads that empty receiver directly.

Neither action names anyone to pay, so neither should touch the shared transfer data or move the UI. The right result is to ignore such a selection after the base handling. Nothing in the shared data changes and nothing is displayed. A valid selection keeps exactly today's behaviour.

I considered emitting an error or "stay on search" state instead of ignoring the action. The file has no state for that, though. The only other state it emits here is `SearchEnabled` with `false`, which disables search and would be the wrong signal. Inventing a new UI state would force changes in the UI state classes and in the fragment, and that is outside the bug. I also considered leaving the cast in place and catching the exception. That would still compute the flow version for an action that goes nowhere, and it would hide the check inside control flow driven by exceptions. An explicit check up front says what a payable selection is.

So I am adding one small private method in the presenter that decides whether a selection is payable. It returns the action as a `ReceiverSelected` when it is one and its receiver is not null, and null otherwise. The case in `processAction` calls it first and breaks out of the switch when the result is null. Only after that does it read the payment flow version and pick the step. A side benefit is that the flow version is no longer read for actions that will be dropped. The bare cast and its precondition comment go away, because the method now holds that precondition. The header comment at the top of the file describes the destination path, so it also needs to say that a selection without a receiver is ignored.

One edge case: the `instanceof` test has to use the raw `PayDestinationAction.ReceiverSelected` name, the same type the existing cast uses, so it compiles wherever the cast compiled today. The null check calls `getReceiver()` on the selection. The `setReceiver` call then reads it again, which is harmless for a plain getter. The `ACTION_KYC_REQUIRED_VIEW_SELECTED` branch and action types that only get base handling are unaffected. So is the initial INIT state.

A worked example. A `ReceiverSelected` carrying receiver R while the chooser reports `CCEnabledSelectionFlow` gives `ShowPayScreen(UI_STATE_SHOW_PAY_SCREEN_V2, data)`, with R set and the amount cleared. That holds both today and after the fix. A `ReceiverSelected` with a null receiver while the chooser reports `ExperimentalCCSelectionFlow` currently sets the receiver to null, clears the amount and emits `ShowPayScreen(UI_STATE_SHOW_PAY_SCREEN_V3, data)`. After the fix it emits nothing, and the previous receiver and amount remain in `mMerchantMoneyDataTransfer`. An action of another class with type `ACTION_DESTINATION_SELECTED` currently throws `ClassCastException`. After the fix it returns normally with only the base handling done.

Callers will notice exactly two differences: no more `ClassCastException` from a mismatched destination action, and no pay screen for a null receiver. Both replace a crash or a broken screen. The constructor, the injected dependencies and the public `processAction` signature stay as they are, so the generated factory and the fragment's injection are unaffected.

A test should build the presenter with a mocked `PaymentFlowChooser` and `MoneyTransferData`. It should check that a null-receiver `ReceiverSelected` causes no `setReceiver`, no `clearAmount` and no displayed state. It should check that an action of another class carrying `ACTION_DESTINATION_SELECTED` neither throws nor displays anything. And it should confirm that the three flow versions still map to V3, V2 and V1 (the default) for a valid receiver, with the receiver set before the amount is cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns pay destination actions into UI states. processAction first hands each action to the base
- * presenter. On a destination selection it records the chosen receiver in the injected
- * MoneyTransferData and clears the amount. It then emits a show-pay-screen state whose type
- * depends on the payment flow version. On a KYC-required-view selection it emits a state with
+ * presenter. On a destination selection that names a receiver it records the chosen receiver in
+ * the injected MoneyTransferData and clears the amount. It then emits a show-pay-screen state whose
+ * type depends on the payment flow version. A destination selection that names no receiver is
+ * ignored, leaving the shared data and the screen as they are. On a KYC-required-view selection it
+ * emits a state with
  * search turned off, and the initial state is a bare INIT state.
  */
 package com.melvevio.localeconomies.app.pay.search;
@@ -45,6 +47,11 @@
         super.processAction(action);
         switch (action.getType()){
             case ACTION_DESTINATION_SELECTED:
+                PayDestinationAction.ReceiverSelected selectedDestinationAction = asPayableSelection(action);
+                if (selectedDestinationAction == null) {
+                    // Nobody to pay: keep the current receiver and amount and emit no state.
+                    break;
+                }
 
                 PayDestinationUiState nextStep;
                 // ExperimentalCCSelectionFlow gives V3 and CCEnabledSelectionFlow gives V2; any
@@ -60,9 +67,6 @@
                         nextStep = PayDestinationUiState.UI_STATE_SHOW_PAY_SCREEN_V1;
                 }
 
-                // Precondition: an action of this type must be a ReceiverSelected instance, or
-                // this cast throws ClassCastException.
-                PayDestinationAction.ReceiverSelected selectedDestinationAction = (PayDestinationAction.ReceiverSelected) action;
                 mMerchantMoneyDataTransfer.setReceiver(selectedDestinationAction.getReceiver());
                 // The amount is cleared after the receiver is set, so the pay screen starts with
                 // no amount carried over from an earlier use of the shared data.
@@ -76,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action as a ReceiverSelected when it names a receiver to pay. Returns null when
+     * it does not, that is when the action is of another class or its receiver is null. The caller
+     * then leaves the shared MoneyTransferData and the screen as they are.
+     */
+    private PayDestinationAction.ReceiverSelected asPayableSelection(Action<PayDestinationAction> action) {
+        if (!(action instanceof PayDestinationAction.ReceiverSelected)) {
+            return null;
+        }
+        PayDestinationAction.ReceiverSelected selection = (PayDestinationAction.ReceiverSelected) action;
+        return selection.getReceiver() == null ? null : selection;
+    }
 }
